The registration form accepts anything non-empty as a first or second name, so a single space or "4510" passes and can go on as a driver's name. These two fields should accept text only if it has at least one letter and no digits, in any alphabet, and fail with the same correctness message as today. The patronymic check should stay as it is, because some people have none.

In `createValidator`, the fields `FIRST_NAME`, `SECOND_NAME` and `PATRONYMIC_NAME` share one branch that returns a `NotEmptyValidator` with the `registration_check_correctness` text. That validator passes any non-empty text, and its own comment says that text made only of spaces is included. For a name this is hardly a check: the form cannot tell "Anna" from a space bar press or from a passport series typed into the wrong field.

I want a rule loose enough never to argue with a real name. Listing the allowed characters would be the obvious tightening, but it invites false rejections: names contain hyphens, apostrophes, inner spaces and dots, and Thai names contain combining vowel signs that are not letters. So I only require one letter and forbid digits. `Char.isLetter()` and `Char.isDigit()` are Unicode-aware, so Cyrillic, Armenian and Thai names are treated like Latin ones, and the rule does not need to depend on `country`.

I considered tightening `NotEmptyValidator` itself, but it has to keep its plain meaning wherever else it is used, and a number field with no known format must still accept digits. A pattern passed to `RegexValidator` would also work, but "some letter somewhere and no digit anywhere" is two conditions, and they read more clearly as two calls than as one expression. A small `NameValidator` beside the other validators keeps the rule in one place. The header comment says that `createValidator` returns one of two validator kinds, so it has to mention the third.

The patronymic needs separate treatment. An empty value already fails there, so someone without a patronymic has to type something, probably a dash. Requiring a letter would leave that person unable to pass the check, so `PATRONYMIC_NAME` gets its own branch and keeps `NotEmptyValidator` with the same text. Null and empty names must still fail: I test for null first, and `none` returns true for an empty string, so neither needs another condition. `CharRules.kt` calls `createValidator(context, field, country)`, and both the signature and the `FieldValidator` return type stay the same. I should still check that no caller tests specifically for `NotEmptyValidator` on a name field.

For `FIRST_NAME`, the text " " gives `Pair(true, null)` today; under the new rule it has no letter, so it gives false with the correctness message. "Anna2" also passes today and will fail because of the digit. "Anna-Maria" passes before and after, since the hyphen is neither a letter nor a digit. A test should pin down these three inputs, plus null, the empty string, "4510", and a Cyrillic and a Thai name. It should also check that "-" fails as a second name but still passes as a patronymic, because that difference is the easiest one to lose if someone later merges the branches again.

@@ -1,7 +1,7 @@
 /*
  * Builds input checks for a registration form, chosen by field and country. createValidator maps a
- * field id and a country to either a RegexValidator, which accepts text only when it fully matches
- * one of its patterns, or a NotEmptyValidator, and gives it a localized error text. The patterns
+ * field id and a country to a RegexValidator, which accepts text only when it fully matches one of
+ * its patterns, a NameValidator or a NotEmptyValidator, and gives it a localized error text. The patterns
  * are compiled once, as properties of this object. Every check returns a Pair of a pass flag and
  * the error text, and the text is null on success.
  */
@@ -53,6 +53,22 @@
     }
 
     /**
+     * Passes text with at least one letter and no digits, in any alphabet. Hyphens, apostrophes,
+     * dots and spaces are allowed, so "Anna-Maria" passes, while " ", "-" and "Anna2" fail.
+     */
+    class NameValidator(
+        private val errorText: String
+    ) : FieldValidator() {
+        override fun validate(text: String?): Pair<Boolean, String?> {
+            // none() is true for an empty string, so empty text fails here as well.
+            if (text == null || text.none { it.isLetter() } || text.any { it.isDigit() }) {
+                return Pair(false, errorText)
+            }
+            return Pair(true, null)
+        }
+    }
+
+    /**
      * Passes any non-empty text, including text made only of spaces.
      */
     class NotEmptyValidator(
@@ -74,7 +90,11 @@
      */
     fun createValidator(context: Context, field: RegistrationForm2.FieldId, country: Country): FieldValidator {
         return when (field) {
-            RegistrationForm2.FieldId.FIRST_NAME, RegistrationForm2.FieldId.SECOND_NAME, RegistrationForm2.FieldId.PATRONYMIC_NAME -> NotEmptyValidator(
+            RegistrationForm2.FieldId.FIRST_NAME, RegistrationForm2.FieldId.SECOND_NAME -> NameValidator(
+                context.getString(R.string.registration_check_correctness)
+            )
+            // Not everyone has a patronymic, so a placeholder such as "-" must pass here.
+            RegistrationForm2.FieldId.PATRONYMIC_NAME -> NotEmptyValidator(
                 context.getString(R.string.registration_check_correctness)
             )
             RegistrationForm2.FieldId.EMAIL -> RegexValidator(
